Every refresh of the followed-users list rebinds all of its rows, even when nothing about them has changed. Each spinning room image then starts its rotation over, so the whole screen jerks when only one person's status is new. A refresh should touch only the people who were added, removed, moved or changed. Images that are already spinning should keep turning, and images that scroll back into view should still spin. The list should hold its place around the rows on screen, even if people are added above them. Taps must always open the room of the person shown in that row.

The cause sits in setData. It clears the backing list, copies the new one in and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew is valid any more. Every visible row is bound again, and every bind of a row with an image URL posts a Runnable that loads image_rotate_360 and calls startAnimation. That call replaces whatever rotation is running, so all the images snap back to their starting angle together.

Take two people with ids "7" and "9", both with an image, where the only news is that the status of "9" goes from "online" to "busy". Under the present lines both rows are bound and both images restart. What I want is no work at all for "7", a new status for "9", and both images turning on undisturbed.

The smallest remedy would be to leave notifyDataSetChanged in place and skip startAnimation when an animation is already set. That is not dependable: after a full invalidation without stable ids, RecyclerView is free to put a person into a different holder, so the running rotation need not stay with its row. Stable ids would help with that, but they have to be long values, while the user id here is most likely a String. DiffUtil comes with the recyclerview library the file already uses, and it answers the real question, namely which rows differ.

For the comparison, two entries are the same person when their user ids are equal, and they show the same thing when everything a row displays or acts on is equal: avatar, image, nickname, tag, status and room id as well as the user id. I gather those values into a list per row, since list equality already copes with null fields. A person without an id matches nobody and simply counts as a row removed and a row inserted.

There is a trap in comparing beans directly. The adapter copies the list but not the beans, so a caller may change a bean in place and call setData again. Today that works, because everything is rebound. If I compared the old and new beans, both sides would be the same object and the change would never reach the screen. So the adapter remembers the values each row had at the last setData call. A bean whose room id goes from 58 to 0 in place then still compares as changed.

The price of that copy is one small list per row and a rule for later work: a field that bind starts to use has to join the remembered values, or changes to it will be missed. I put that in a comment on the method that gathers them, because nothing else would remind anyone.

A changed row needs one more thing. By default RecyclerView may animate a change by fading from the old holder to a second one, and the image in the second holder would begin at its starting angle. A non-null change payload makes the default item animator reuse the same holder. I do not need partial binding for this: without an override for payloads, RecyclerView falls back to the ordinary bind, which is cheap enough here. In the example, "9" is therefore rebound in its own holder, its image already has an animation, and the rotation is left alone.

Once rows are no longer rebound on every refresh, the captured position becomes dangerous. The click handler on the image reads data.get(position) at tap time. Suppose the list goes from "7", "9", "12" to "9", "12". Neither remaining row changes, so neither is bound again. The handler for "9" still holds position 1 and would enter the room of "12", while the handler for "12" holds position 2 in a list of two and would throw. The handler has the bean at hand already, so it should read the room id from that. The position argument then has no use left in the bind method and goes away, along with the sentence in the header comment that describes it.

An unchanged row keeps the bean from its last bind, even if a new but equal object has since taken its place in the list. That is fine, because the room id belongs to the compared values: had it differed, the row would have been rebound.

The rotation also has to survive scrolling. A view loses its animation when it leaves the window, and RecyclerView can bring a recently hidden row back without binding it. Up to now the next refresh would set such an image turning again, but with selective updates that refresh may never touch the row. I therefore start the rotation whenever the image is attached to a window. An attach listener on the image suits this better than the adapter's own attach callback, since it also fires when the whole list is taken off the window and put back, as happens with paged fragments.

With that in place the post call has no job left. An animation set before the view is attached waits for its first frame, and its size-relative pivot is worked out when it is first drawn. Dropping the post also closes a small gap: a Runnable posted for one entry can run after the holder has been bound to an entry without an image, and it then animates a view that is GONE. The new spin method decides from the current visibility, clearing the animation on a hidden image and starting one only where none exists. This assumes that image_rotate_360 repeats without end, which is probable given its use but worth checking in the resource.

Visibility needs a little care as a result. Today the image is made visible at the top of every bind and hidden again further down when the URL is empty. I would set it once in each branch and settle the spin afterwards, so that the spin method sees the final state.

The three fragments for followed users, fans and friends all hand their list to setData, and that signature stays as it is. What they will notice is the behaviour asked for: rows are inserted, removed and moved with the item animations of the list, and the layout manager anchors on the rows already on screen. Someone added above the first visible row therefore lands just out of sight until the user scrolls up. The comparison runs on the calling thread, which should be fine for contact lists of ordinary length, though very large ones would deserve a second look.

A test should register an adapter data observer and pin down the notifications. Passing equal content twice yields none after the first call. Changing one status yields a single change at that index, also when the same bean is altered in place. Removing the first of three people yields one removal, and a tap on a remaining image then passes that person's own room id to the listener. On a device, I would check that a rebind leaves the same animation object on the image, that an entry losing its URL ends with no animation, and that a row scrolled away and back is spinning.

@@ -1,7 +1,8 @@
 /*
  * Shows followed users as rows with avatar, nickname, optional tag, status text and an optional
- * spinning image that opens the user's room. setData replaces the backing list. Each bind gets
- * both the position and the entry. A tap on the spinning image passes the room id to the
+ * spinning image that opens the user's room. setData replaces the backing list and updates only
+ * the rows that differ, matching them by user id. Each bind gets the entry without its position,
+ * since a row can move without a new bind. A tap on the spinning image passes the room id to the
  * RoomListener. A tap elsewhere on the row starts a private RongIM conversation with that user.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +30,14 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Fragment_Attention_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FrendBean.DataBean> data = new ArrayList<>();
+    // The values of each row at the last setData call, in the order of data. They are copies, so
+    // a bean that a caller changes in place still counts as changed.
+    private List<List<Object>> shownRows = new ArrayList<>();
     /**
      * Receives room-entry requests from the spinning image; set it through setRoomListener before
      * rows can be tapped.
@@ -39,9 +45,43 @@
     RoomListener roomListener;
 
     public void setData(List<FrendBean.DataBean> data) {
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        for (FrendBean.DataBean dataBean : data) {
+            newRows.add(rowContent(dataBean));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldId = oldRows.get(oldPosition).get(0);
+                return oldId != null && oldId.equals(newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes a changed row keep its holder, and so its running spin.
+                return newRows.get(newPosition);
+            }
+        });
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_Attention_AdapterHolder) holder).showFragment_Attention_AdapterHolder(position, data.get(position));
+        ((Fragment_Attention_AdapterHolder) holder).showFragment_Attention_AdapterHolder(data.get(position));
     }
 
     @Override
@@ -74,14 +114,36 @@
             attention_image = itemView.findViewById(R.id.attention_image);
             time_tv = itemView.findViewById(R.id.time_tv);
             name_tv = itemView.findViewById(R.id.name_tv);
-
+            // A view loses its animation when it leaves the window, and a row can come back
+            // without a new bind, so the spin is started again on attach.
+            attention_right_image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateSpin();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attention_right_image.clearAnimation();
+                }
+            });
+        }
+
+        // Spins the image while it is shown; a spin that is already running is left alone.
+        private void updateSpin() {
+            if (attention_right_image.getVisibility() != View.VISIBLE) {
+                attention_right_image.clearAnimation();
+            } else if (attention_right_image.getAnimation() == null) {
+                // The LinearInterpolator keeps the rotation from image_rotate_360 at a constant
+                // speed instead of easing in and out.
+                Animation rotateAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.image_rotate_360);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                attention_right_image.startAnimation(rotateAnimation);
+            }
         }
 
         @SuppressLint("SetTextI18n")
-        void showFragment_Attention_AdapterHolder(final int position, final FrendBean.DataBean dataBean) {
-            // Made visible first because a recycled holder may still have it hidden from an
-            // earlier row; the image check below hides it again when there is nothing to show.
-            attention_right_image.setVisibility(View.VISIBLE);
+        void showFragment_Attention_AdapterHolder(final FrendBean.DataBean dataBean) {
             Glide.with(itemView.getContext()).load(dataBean.getHeader_img()).into(attention_image);
             //直播间
             attention_right_image.setOnClickListener(new View.OnClickListener() {
@@ -89,30 +151,21 @@
                 public void onClick(View v) {
                     // A room id of 0 means no room, so the tap does nothing; an id of 58 calls
                     // jinRoom("58", "") with an empty second argument.
-                    if (data.get(position).getRoom_id() != 0) {
-                        roomListener.jinRoom(data.get(position).getRoom_id() + "", "");
+                    if (dataBean.getRoom_id() != 0) {
+                        roomListener.jinRoom(dataBean.getRoom_id() + "", "");
                     }
                 }
             });
             if (!Tools.isEmpty(dataBean.getImg())) {
                 Glide.with(itemView.getContext()).load(dataBean.getImg()).into(attention_right_image);
-                // Posting delays the start until the view has been attached and laid out. The
-                // rotation from image_rotate_360 uses a LinearInterpolator, so it turns at a
-                // constant speed instead of easing in and out.
-                attention_right_image.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation rotateAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.image_rotate_360);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        rotateAnimation.setInterpolator(lin);
-                        attention_right_image.startAnimation(rotateAnimation);
-                    }
-                });
+                // A reused holder may still have it hidden from an earlier entry.
+                attention_right_image.setVisibility(View.VISIBLE);
             } else {
                 // With no image URL there is nothing to spin or tap, so the room entry point is
                 // removed from the row.
                 attention_right_image.setVisibility(View.GONE);
             }
+            updateSpin();
             name_tv.setText(dataBean.getNick_name());
 
 
@@ -149,6 +202,13 @@
         }
     }
 
+    // Everything a row shows or acts on, user id first. A field that bind starts to use has to be
+    // added here, or a change to it will not reach the screen.
+    private static List<Object> rowContent(FrendBean.DataBean dataBean) {
+        return Arrays.<Object>asList(dataBean.getUser_id(), dataBean.getHeader_img(), dataBean.getImg(),
+                dataBean.getNick_name(), dataBean.getTag(), dataBean.getStatus(), dataBean.getRoom_id());
+    }
+
     public void setRoomListener(RoomListener roomListener) {
         this.roomListener = roomListener;
     }
